The duration picker on the home screen can disagree with the duration shown next to the start button. When the screen is set up again on the same view model, every duration is offered twice. The picker also opens on 90 seconds even if another duration is in use, so confirming without scrolling silently replaces the user's choice. The same mismatch can appear after scrolling the picker and dismissing it unconfirmed. Each duration should be offered exactly once, and the picker should always open on the duration currently in use. A fresh screen should still start at 90 seconds.

The duration lives in three places that have to agree: mTotalTime, the time label and the row the picker highlights. On a fresh view model they do, because mTotalTime is 90, the label is "90秒" and the picker is built with setSelectOptions(2), which is the third entry of a list that runs from 30 to 300 in steps of 30. That agreement is written down only in a comment. Nothing in the code ties the 2 to mTotalTime, so it holds until the duration changes.

The setup code already expects to run more than once. It clears observableList first, and its comment says this is to keep repeated calls from duplicating course rows. timeList gets no such treatment, although it is a field that lives as long as the view model and is filled by the same method. A repeated call most likely comes from the home screen being recreated while its view model survives, and then mTotalTime and time keep the user's value as well, since both are plain fields with initial values.

Take a user who has picked 120 seconds before the setup runs again. Today timeList grows to twenty entries, 30 to 300 followed by 30 to 300, and the new picker is preselected at index 2, which is 90. The label still reads "120秒". If the user opens the picker and confirms without moving the wheel, the selection that returnData delivers is the 90 row, and the chosen 120 is gone. With the new lines the list is emptied before it is refilled, so it holds ten entries, and the lookup of 120 gives index 3, which is the row the user expects to see highlighted.

The second way to lose agreement needs no recreation. timeClick shows the same pvNoLinkOptions instance every time, and nothing repositions the wheel before show. If someone scrolls to 300 and leaves the dialog without the confirm button, the wheel probably stays on 300 while the duration in use is still 90. Opening it again then suggests a choice that was never made. Setting the selected row right before show covers this case, and 90 maps back to index 2.

I derive the row from mTotalTime instead of storing a separate selected index. A stored index would be one more value to keep in step with the duration and the label, which is exactly the weakness here. Since mTotalTime is what the start action needs anyway, it is the natural source, and a small helper doing timeList.indexOf(mTotalTime) serves both the builder and the click. The int is boxed and compared by equals, so values above the small Integer cache, such as 150 or 300, are found too.

The lookup only works if mTotalTime is always an entry of timeList. The default of 90 is one, and the other values come from the list through the picker, so I see no path to a -1 and add no fallback for it. I do put the requirement into the comment on mTotalTime, because somebody who later changes the default or the step has to keep it true. The lookup also needs a filled list. In the click this follows from the null check, since the picker is only built once the list exists, and I extend the comment in front of setPicker to say that the preselection depends on it as well.

For the duplicates I clear timeList next to observableList, not fill it only when empty. It follows the pattern already there, and one comment can then explain both lists. The picker is built again later in the same setup, so it receives the fresh list. The layout binding uses time and timeClick, and neither changes its name or type.

A test should run the setup twice and check that timeList holds ten entries, from 30 to 300. It should also pin down the index for a few durations: 90 gives 2, 120 gives 3 and 300 gives 9. By hand I would confirm 120, recreate the screen, open the picker and confirm untouched, expecting the label to stay at "120秒". Then I would scroll away, dismiss without confirming and reopen, expecting 120 to be highlighted again.

@@ -67,15 +67,17 @@
      */
     private int mPagerIndex = 0;
     /**
-     * The default of 90 matches the "90秒" text below and the picker's preselected index 2, since
-     * timeList is 30, 60, 90 and so on.
+     * The duration in use, in seconds; confirming the picker replaces it with the picked entry of
+     * timeList. The default of 90 matches the "90秒" text below. The picker's selected row is looked
+     * up from this value, so it must always be one of the entries of timeList.
      */
     private int mTotalTime = 90;
     public ObservableField<String> time = new ObservableField<>("90秒");
     private OptionsPickerView pvNoLinkOptions;
     /**
-     * Filled by initRvData with 30 to 300 in steps of 30; the picker's selected index reads from
-     * this list.
+     * Filled by initRvData with 30 to 300 in steps of 30, starting from an empty list each time so
+     * that every duration appears once. The picker's selected index reads from this list, and
+     * getSelectedTimeIndex maps the duration in use back to its index.
      */
     private List<Integer> timeList = new ArrayList<>();
     int pageColors[] = {Color.parseColor("#ffffff"), Color.parseColor("#FFEBEE"), Color.parseColor("#F3E5F5")};
@@ -118,8 +120,12 @@
         public void call() {
             // The picker stays null until initOptionPicker runs from onCreate, so a click before
             // that does nothing.
-            if (pvNoLinkOptions != null)
-                pvNoLinkOptions.show();
+            if (pvNoLinkOptions == null)
+                return;
+            // The same picker is shown every time, so a wheel that was scrolled and then dismissed
+            // without confirming has to be put back on the duration in use.
+            pvNoLinkOptions.setSelectOptions(getSelectedTimeIndex());
+            pvNoLinkOptions.show();
         }
     });
 
@@ -150,9 +156,18 @@
                 pvNoLinkOptions.dismiss();
             });
 
-        }).setLabels("秒", "", "").isDialog(true).setLineSpacingMultiplier(2.5f).setSelectOptions(2).setItemVisibleCount(5).build();
-        // timeList must already be filled here, which initRvData does before calling this method.
+        }).setLabels("秒", "", "").isDialog(true).setLineSpacingMultiplier(2.5f).setSelectOptions(getSelectedTimeIndex()).setItemVisibleCount(5).build();
+        // timeList must already be filled here and for the preselected row above, which initRvData
+        // does before calling this method.
         pvNoLinkOptions.setPicker(timeList);
+    }
+
+    /**
+     * Returns the index in timeList of the duration in use, for example 2 for the default of 90.
+     * timeList must be filled before this is called.
+     */
+    private int getSelectedTimeIndex() {
+        return timeList.indexOf(mTotalTime);
     }
 
     /**
@@ -161,7 +176,9 @@
     private void initRvData() {
         // The greeting is chosen from the current half of the day.
         welcomeTitle.set(TimeUtils.isAm() ? "上午好！" : "下午好！");
-        // Clearing first keeps repeated calls from duplicating course rows.
+        // Clearing both lists first keeps repeated calls from duplicating course rows or the
+        // durations offered by the picker.
+        timeList.clear();
         observableList.clear();
         for (CourseAction courseAction : ExercisePresets.getCourses()) {
             observableList.add(new CourseItemViewModel(this, courseAction));
